Every time the play buttons in `SpinGameAdapter` are switched on or off, and every time a list is set, all rows are fully rebound. Banners are requested again even when nothing about them changed. The adapter also shares the caller's list, so later changes to it alter the item count without any notification.

Switching the buttons should affect only the buttons. Setting a list should refresh only the games that were added, removed, moved or visibly changed, and later changes to the caller's list should have no effect until it is set again. Clicking play must report the game from the latest list.

The adapter has two ways to refresh, and both are as broad as they can be. `setList` stores the list and calls `notifyDataSetChanged()`, while `setButtonsEnabled` stores the flag and calls `notifyItemRangeChanged(0, itemCount)` without a payload. Both lead to a complete `onBindViewHolder` for each row on screen, and that method starts a Glide load with a placeholder before it reaches the texts and the button.

For the button flag this is clearly more work than needed. The flag affects exactly one property, `actionButton.isEnabled`, and the comment in `setButtonsEnabled` says that rebinding is done only to apply it. `GameListFragment` passes its loading state to this method, so the flag probably flips twice around each request. A change notification without a payload also lets the default item animator cross-fade between two view holders, so a banner can visibly blink when only a button was meant to go grey.

The list has a second problem. `list = value` keeps the caller's own `ArrayList`, and `getItemCount()` reads its size directly. If the caller removes an element after calling `setList`, the adapter reports a smaller count although `RecyclerView` has received no notification, and that kind of inconsistency can make it throw during layout. The existing comment documents the sharing, but documenting it does not make it safe.

For the button I use the payload mechanism that `RecyclerView` already offers. `setButtonsEnabled` sends `PAYLOAD_BUTTON` with the range notification, and the `onBindViewHolder` overload that receives payloads sets only `isEnabled` when the payload list is not empty. When it is empty, the overload calls the two-argument method and the row is bound in full. If a full change and a button change are pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins and picks up the current flag as well.

For the list I use `DiffUtil`, which belongs to the same library. Switching the base class to `ListAdapter` would be the other obvious route, but it computes its differences in the background and would change when `itemCount` reflects a new list. `setList` is synchronous today, and I want it to stay that way. Computing the diff on the calling thread is acceptable, because a list of games to choose from is probably short.

The diff must not compare the `SpinGameDetails` objects directly. I cannot assume that the model has a useful `equals`, and there is a subtler trap: a caller may change an object in place and pass the same list again. Old and new would then be the same objects, the diff would find nothing, and the screen would stay stale, whereas `notifyDataSetChanged()` handles that case today. I therefore capture what a row shows in a small `GameRow` at the moment the list is set: the name, the banner value and the finished cost text. The comparison then runs against what was really on display.

Rows are matched by name, because the name is the only value shown here that plausibly identifies a game. A renamed game is treated as one removal and one insertion, which still ends in the right display. Two games with the same name do not break anything either, since `DiffUtil` pairs equal items one to one and the content check covers the banner and the cost text.

A narrower refresh has one consequence that is easy to miss. Today the click listener is created in `onBindViewHolder` and captures `item`, which is correct only because every `setList` rebinds every row. Once unchanged rows are left alone, a captured item would be the object from an earlier list. It might differ from the new one in a field that the row does not display, and the fragment would then receive outdated details through `onPlayClick`.

So I attach the listener once, in `onCreateViewHolder`, and look the game up at the moment of the click through `bindingAdapterPosition`. That position accounts for updates that have been dispatched but not yet laid out, so it matches the current `rows`. A holder that has left the adapter returns -1, and `getOrNull` turns that into no callback at all. The same debounced listener also stays on the button across rebinds, so a rebind triggered by the click itself no longer replaces it.

Take three visible games A, B and C with costs 10, 20 and 30, and a new list in which only B changes, to 25. Under the present lines all three rows are rebound and three Glide loads start. Under the new lines the names match, A and C have equal banners and cost texts, and only position 1 is notified, so one row is bound and one load starts. If the new list is identical in everything shown, no row is notified, yet a click on A still reports the object from the new list.

With the same three rows, calling `setButtonsEnabled(true)` and later `setButtonsEnabled(false)` costs six full binds and six Glide loads today when a layout runs between the calls. With the payload it comes to six assignments of `isEnabled` and no load. The meaning of the parameter, inverted as it is, stays untouched: true disables the buttons. The method name and the private flag stay too, because the fragment depends on the former and renaming the latter is a separate matter.

Some differences will be noticeable. Insertions, removals and moves are now animated by the default item animator, since they are reported individually. A caller that changes its list and relies on the next bind to show it has to call `setList` again. A banner that failed to load is also no longer retried merely because the buttons toggled or an equal list arrived; it is requested again when the row is next bound in full. I accept that, since repeating every load is precisely the waste I want to remove.

Two smaller things follow. The cost text is now built in `GameRow` rather than assigned as a template to `primaryText.text`, so the `SetTextI18n` suppression has nothing left to suppress, and both the annotation and its import can go. The wording of the cost text stays exactly the same. The full bind still sets `isEnabled`, so rows that scroll in while the buttons are disabled come up disabled.

Tests should pin down the notifications with an `AdapterDataObserver`. Changing one cost should give one single-item change, an equal list should give none, and toggling the buttons should give one range change with a non-null payload. A further test should set a list, change an element in place, set the same list again and expect that row to be notified. Removing an element from the caller's list afterwards should leave `itemCount` alone. Finally, a click after setting an equal-looking list should deliver the new `SpinGameDetails` instance, because that is the regression this design would invite if the listener still captured its item.

@@ -1,8 +1,8 @@
 package app.referral.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardActionBinding
 import app.util.DebouncedClickListener.Companion.setDebouncedClickListener
@@ -21,6 +21,7 @@
  * - Uses Glide for image loading
  * - Implements debounced click handling to prevent rapid multiple clicks
  * - Supports disabling all play buttons when needed
+ * - Refreshes only the rows, or the play buttons, that are affected by an update
  *
  * @param listener Callback interface for handling game play actions
  */
@@ -31,8 +32,8 @@
     // When true, all play buttons are disabled
     private var buttonsEnabled = false
 
-    // List of spin game items to display
-    private var list = ArrayList<SpinGameDetails>()
+    // Snapshot of the spin games on display, replaced as a whole by setList
+    private var rows = emptyList<GameRow>()
 
     /**
      * Updates the list of spin games and refreshes the display.
@@ -40,11 +41,13 @@
      * @param value New list of spin game details
      */
     fun setList(value: ArrayList<SpinGameDetails>) {
-        // The adapter keeps a reference to the caller's list rather than a copy. Later changes the
-        // caller makes to that list only show up on the next bind.
-        list = value
-        // The new list may be longer or shorter, so every row is reloaded.
-        notifyDataSetChanged()
+        // The rows are copied out of the caller's list. Later changes the caller makes to that list
+        // only show up on the next call.
+        val newRows = value.map { GameRow(it) }
+        val diff = DiffUtil.calculateDiff(GameRowDiff(rows, newRows))
+        rows = newRows
+        // Only rows that were added, removed, moved or visibly changed are notified.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,15 +57,14 @@
      */
     fun setButtonsEnabled(value: Boolean) {
         buttonsEnabled = value
-        // Rebinding every row is what applies the flag, because actionButton.isEnabled is set only
-        // in onBindViewHolder.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload limits the rebind to actionButton.isEnabled, so banners are not reloaded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
     }
 
     /**
      * Total number of spin game items in the adapter.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     /**
      * Creates and returns a new ViewHolder instance.
@@ -72,11 +74,20 @@
      * @return A new SpinGameViewHolder instance
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinGameViewHolder {
-        return SpinGameViewHolder(
+        val holder = SpinGameViewHolder(
             CardActionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Setup debounced click listener to prevent rapid clicks
+        holder.binding.actionButton.setDebouncedClickListener {
+            // The game is looked up at click time, because setList does not rebind unchanged rows.
+            // A row that has left the adapter has no position and reports nothing.
+            rows.getOrNull(holder.bindingAdapterPosition)?.also { row ->
+                listener.onPlayClick(row.item)
+            }
+        }
+        return holder
     }
 
     /**
@@ -85,33 +96,39 @@
      * @param holder The ViewHolder to bind data to
      * @param position Position of the item in the list
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SpinGameViewHolder, position: Int) {
         // An out-of-range position binds nothing, so the row keeps whatever it showed before.
-        list.getOrNull(position)?.also { item ->
+        rows.getOrNull(position)?.also { row ->
             holder.binding.run {
                 // Load game banner image with placeholder
                 Glide.with(iconImage.context)
-                    .load(item.banner_url)
+                    .load(row.bannerUrl)
                     .placeholder(R.drawable.error_bg)
                     .into(iconImage)
 
                 // Set game name
-                secondaryText.text = item.name
+                secondaryText.text = row.name
 
                 // Display game cost
-                primaryText.text = "Play for ${item.cost} Q-Coins"
+                primaryText.text = row.costLabel
 
                 // Buttons are disabled while the buttonsEnabled flag is set
                 actionButton.isEnabled = !buttonsEnabled
+            }
+        }
+    }
 
-                // Setup debounced click listener to prevent rapid clicks
-                actionButton.setDebouncedClickListener {
-                    // The item captured at bind time is the one reported, so each rebind hands the
-                    // button the row's current item.
-                    listener.onPlayClick(item)
-                }
-            }
+    /**
+     * Binds only the play button when nothing else changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SpinGameViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_BUTTON is the only payload this adapter sends.
+            holder.binding.actionButton.isEnabled = !buttonsEnabled
         }
     }
 
@@ -134,4 +151,39 @@
      */
     class SpinGameViewHolder(val binding: CardActionBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * What a row shows for [item], captured when the list is set so that later changes to the item
+     * are detected by the next comparison.
+     */
+    private class GameRow(val item: SpinGameDetails) {
+        val name = item.name
+        val bannerUrl = item.banner_url
+        val costLabel = "Play for ${item.cost} Q-Coins"
+    }
+
+    /**
+     * Matches rows by game name and treats a row as changed when its banner or cost differs.
+     */
+    private class GameRowDiff(
+        private val oldRows: List<GameRow>,
+        private val newRows: List<GameRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bannerUrl == newRow.bannerUrl && oldRow.costLabel == newRow.costLabel
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
+    }
 }
